When an article event has no sink, or carries a kind without an action of its own, nothing records it: the event vanishes or goes out as an article. We want both situations traceable in diagnostic logs, with the kind, while normal runs stay quiet.

The invoke method goes straight into a switch on kind and returns UnitValue.INSTANCE whatever happens. By the class comment, every branch does nothing when sink is null, and any kind outside 0 to 3 falls to the article case. Both are deliberate, but from outside a dropped event looks the same as a delivered one, and a mistyped kind looks the same as a genuine article event. Someone chasing a tap that does nothing has no trace to start from.

I put the check in invoke, ahead of the switch, because every call passes through there. Logging inside each branch would repeat the same message five times. The cost is that the bounds 0 and 3 now stand both in my condition and in the switch, so a new case has to move the upper bound too. I use java.util.logging, which needs no new dependency, and the Supplier form of fine so that the text is built only when that level is enabled. A warning would be too loud: the code tolerates a null sink, and the article case is probably reached on purpose with some value such as 4. The message carries the kind only; the JSON stays out, since it can be large and is content rather than diagnosis.

With a null sink and kind 2, the present code returns UnitValue.INSTANCE and leaves no sign; the new code returns the same value and logs "No sink, dropping event of kind 2" at fine level. With a sink and kind 7, it still goes out as an article, now with "Kind 7 has no action of its own, emitting as article". ArticleContentLambda builds this callback with a method reference and kind 0, so it triggers neither message.

If both conditions hold, only the dropped-event message appears, because nothing is emitted and the kind is already in it. A test should attach a handler at fine level and pin down one record for a null sink, one for kinds -1 and 4 with a sink, and none for 0 and 3 with a sink. It should also check that the sink is still called as before.

@@ -2,7 +2,8 @@
  * Zero-argument callback that turns a stored JSON object into one of five actions and hands it to
  * a sink. The kind given to the constructor selects the action, and any value outside 0 to 3 falls
  * to the article case. Every branch does nothing when sink is null. The display, home and article
- * branches first convert the JSON into an ArticleModel.
+ * branches first convert the JSON into an ArticleModel. A null sink, or else a kind outside 0 to 3,
+ * is logged at fine level before the action is selected.
  */
 package app.fetch2;
 
@@ -25,7 +26,11 @@
 
 import app.ui3.PageStructures;
 
+import java.util.logging.Logger;
+
 public final class ArticleEventEmitter implements Lambda0 {
+    private static final Logger LOGGER = Logger.getLogger(ArticleEventEmitter.class.getName());
+
     public final Lambda1 sink;
     public final JsonObject json;
     public final int kind;
@@ -38,6 +43,14 @@
 
     @Override
     public final Object invoke() {
+        // Only the kind is logged; the JSON may be large and is left out.
+        if (sink == null) {
+            LOGGER.fine(() -> "No sink, dropping event of kind " + kind);
+        } else if (kind < 0 || kind > 3) {
+            // Keep these bounds in step with the cases below.
+            LOGGER.fine(() -> "Kind " + kind + " has no action of its own, emitting as article");
+        }
+
         switch (kind) {
             case 0:
                 invokeDisplay();
